When MessageDialog gets a message taller than the window, for example a long server text, a large system font or a phone in landscape, the message takes all the height of the card. The button below it is squeezed out, and the end of the text is cut off. The user can then only close the dialog with the icon, which never runs onClick. The whole message should be readable and the button should stay visible and tappable, whatever the message length. Dialogs whose content already fits should look as they do now.

The card lays out the title, the message, an 8dp Spacer and DefaultButton as plain children of a Column. A Column measures children without a weight in order, and each one is offered only the height that the earlier ones have left. The message comes before the spacer and the button, so a tall message can claim everything that remains. Nothing in its modifier limits it or lets it scroll: it has only 16dp of horizontal padding and, without a title, 26dp at the top.

The result is worse than clipped text. The button is the only control that runs onClick, because the close icon dismisses the dialog without calling the caller's callback. If the button gets no height, the user loses the action that the dialog exists to offer and cannot read the end of the message either. Both symptoms have the same cause, namely that the message is measured first and has no way to give height back.

Take a dialog without a title in a window that offers 640dp, with a message that needs 900dp including its 26dp top padding. Today the message receives the full 640dp, the 8dp spacer is left with 0dp, and so is the button. Now suppose that the button with its padding needs 80dp. Once the message is measured last, the spacer and the button take 88dp first, and the message area gets 552dp. Of that, 26dp is the fixed top padding and 526dp is a viewport over 874dp of text, so the remaining 348dp can be reached by scrolling.

I get this order of measurement by giving the message area weight(1f, fill = false), since a Column measures weighted children after all the others. The fill = false part matters as much as the weight. With the default, the message area would stretch to the remaining height even for a single line of text, and every short dialog would become as tall as the window. With fill = false, a message that needs 60dp in the same 640dp window still takes 60dp, and the card stays wrapped around it.

An alternative is to make the whole Column scroll. That would make the button reachable, but the user would have to scroll past the full text to find it, and nothing would show that a button exists. A fixed maximum height for the message would also work on one screen size and be wrong on another. Letting the message alone absorb the shortage keeps the title and the button in place and needs no chosen number.

I put the weight and verticalScroll on a Box around AppText instead of passing them through the modifier of AppText. A weight only works on a direct child of the Column, and the Box guarantees that regardless of how AppText applies its modifier. The 26dp top padding moves to the Box and comes before verticalScroll, so the gap at the top of a card without a title stays put while the text moves. The 16dp horizontal padding stays on the text itself. AppText also keeps its colour, font and centred alignment.

Two limits remain. The weight needs a bounded height to divide, which a dialog window probably always provides, but a host that places this composable inside another vertically scrolling container would have to be checked. A title tall enough to fill the card by itself could still crowd out the button, because the title keeps its own height. Titles are meant to be short, so I leave that case alone.

A Compose UI test should pin this down by showing a very long message in a low container, asserting that the button is displayed, clicking it and checking that onClick runs. A second case with a one-line message should confirm that the card does not grow to the full height. For checking by eye, I also want a preview limited to 320dp in height with a sentence repeated 60 times, which should overflow that height and show the text scrolling above a visible button.

@@ -3,7 +3,8 @@
  * pinned to the card's top-right corner. Both the button and the icon look up the dialog through
  * findDialogContext and dismiss it. Only the button then runs onClick, so closing with the icon
  * skips the caller's callback. The card's top spacing changes depending on whether a title is
- * shown.
+ * shown. A message too tall for the window scrolls inside the card, so the button below it stays
+ * visible.
  */
 package org.brirodor.finesNotCommercial.ui.compose.dialogs
 
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -90,15 +93,24 @@
 				}
 				// Without a title the message gets 26dp of top padding. With a title it sits below
 				// 22dp padding, the title text and a 10dp spacer.
-				AppText(
-					message,
+				// The weight makes the Column measure the message last, so the button keeps its full
+				// height and a long message scrolls in what is left. With fill = false the card still
+				// wraps a short message. The top padding comes before verticalScroll, so it stays in
+				// place while the text moves.
+				Box(
 					modifier = Modifier
-						.padding(horizontal = 16.dp)
-						.then(if (title.isNullOrEmpty()) Modifier.padding(top = 26.dp) else Modifier),
-					color = themeColor(MonkeyColors.grayPrimary),
-					fontConfig = FontConfigs.footnote,
-					align = TextAlign.Center
-				)
+						.weight(1f, fill = false)
+						.then(if (title.isNullOrEmpty()) Modifier.padding(top = 26.dp) else Modifier)
+						.verticalScroll(rememberScrollState())
+				) {
+					AppText(
+						message,
+						modifier = Modifier.padding(horizontal = 16.dp),
+						color = themeColor(MonkeyColors.grayPrimary),
+						fontConfig = FontConfigs.footnote,
+						align = TextAlign.Center
+					)
+				}
 				Spacer(modifier = Modifier.height(8.dp))
 				DefaultButton(
 					modifier = Modifier.padding(16.dp),
@@ -148,6 +160,19 @@
 }
 
 /**
+ * Exercises a message taller than the preview, which scrolls while the button stays visible.
+ */
+@Preview(heightDp = 320)
+@Composable
+private fun MessageDialogPreviewLongMessage() {
+	MessageDialog(
+		title = "Заголовок",
+		message = AnnotatedString("Длинное сообщение. ".repeat(60)),
+		buttonText = "Понятно"
+	)
+}
+
+/**
  * Exercises the no-title path, where the message takes the 26dp top padding.
  */
 @Preview
